The contacts list adapter keeps a shown list and a search pool, but only some operations keep the two in step. After an item is deleted, or the list is cleared, the next search brings the removed contacts back. Adding a contact while a search is active shows it even if its title does not match what the user typed. The shown rows should always be the pool filtered by the last search keyword. Deleted or cleared contacts should stay gone, and new contacts should appear only if they match the current search.

The adapter holds two lists. mActionList is what getItemCount and onBindViewHolder read, so it is the list on screen. msearchList is the pool that Search rebuilds the shown list from. Search clears mActionList, walks msearchList in order and keeps every action whose title contains the keyword as a case-sensitive substring, then calls notifyDataSetChanged. Narrowing and widening work because the pool is never touched by Search itself.

The trouble is in the methods around Search. Add puts the action into both lists unconditionally. Del(ContactsAction) and Del(int) remove only from mActionList, and clear empties only mActionList. The comment on Del(ContactsAction) even says so: the removed item stays in msearchList "and a later Search can show it again". From the point of view of anyone deleting a contact, that is a bug. The contact disappears, then comes back as soon as the user types into the search box.

A concrete case shows both halves. Say the pool is Anna and Dan, and the user searches "An", so the screen shows only Anna. Today, Add(Danny) appends Danny to mActionList and the screen now shows Anna and Danny, although "Danny" does not contain "An". Then Del(Anna) leaves the screen with Danny but the pool with Anna, Dan and Danny. Clearing the search box calls Search with an empty string, and all three come back, including the deleted Anna.

The activity that uses this adapter builds it with an empty list, fills it through Add, and calls Search with the text from its search field. So this combination is exactly how the adapter is driven. Contacts that arrive after the user has started typing land in the shown list regardless of the filter, and any deletion is undone by the next keystroke.

What is missing is one rule: the shown list must always equal the pool filtered by the current keyword. To keep that rule, the adapter needs to remember the keyword of the last Search. Right now the keyword is a parameter that is forgotten as soon as Search returns. I will keep it in a field, mKeyword, which is null until a search has run. Null means no filter, so before any search every added item is shown, exactly as today.

I also want the match test in one place, because both Search and Add need it. A small private method, matches, returns true when mKeyword is null or when the title contains mKeyword at an index of zero or more. Search then stores the keyword and uses matches in its loop. The filtering order and the case-sensitive substring rule stay identical. The doc example of "An" keeping "Anna" and not "Dan" stays true. One small side effect: a null keyword passed to Search now means "no filter" instead of reaching indexOf with null. Callers pass the text of an input field, which is never null, so nothing they do changes.

Add always puts the action into the pool. It puts it into the shown list only if matches says so. With no search active that is every item, so the way the activity fills the list today gives the same result. With a search active, a non-matching item waits in the pool until a later Search matches it. Add still does not notify the RecyclerView, just as it does not today. The caller is probably already notifying after adding, and adding a notification here would change how often rows are redrawn, which the task does not ask for.

Del(ContactsAction) removes the action from both lists. Del(int) is slightly trickier because the index refers to the shown list, not the pool. The positions differ as soon as a filter is active. So I take the element returned by mActionList.remove(index) and remove that object from msearchList. Removing by the same index from the pool would delete the wrong contact whenever the filter hides earlier items. An out-of-range index still throws from mActionList.remove before the pool is touched, so that failure stays the same. If the pool holds the same action twice because Add was called twice with it, remove(Object) drops only the first occurrence, which mirrors what the shown list does.

clear empties both lists. I considered resetting the keyword there as well and decided against it. The search text is still sitting in the activity's field. If the contacts are reloaded through clear followed by Add, the reloaded items should respect that text, not ignore it. So the keyword survives clear, and the comment on clear says so.

An alternative the code suggests is to leave Add and Del alone and have them re-run Search with a stored keyword after each change. That would work, but it calls notifyDataSetChanged on every single Add. That changes redraw behaviour for a caller that adds many contacts in a loop, and it rebuilds the whole list each time. Applying the match to the one item being added is cheaper and changes nothing observable except the filtering itself.

The constructor still aliases the caller's list as mActionList and copies it into the pool. Its comment remains accurate: Search clearing mActionList empties the caller's list, and the pool is a separate copy. That was already true of clear and Del, so I leave it alone. The header comment and the field documentation currently describe the pool as something only Add feeds. I update both to say that Add, Del and clear keep the lists together and that the last keyword stays in effect. The old Del comment that promised a deleted item could come back becomes false, so it is replaced.

Running the same example under the new rules: the pool is Anna and Dan, and Search("An") stores "An" and shows Anna. Add(Danny) puts Danny in the pool only, so the screen still shows Anna. Del(Anna) removes Anna from both lists, leaving an empty screen and a pool of Dan and Danny. Search("") then shows Dan and Danny, and Anna stays deleted. Before any search, Add(Anna) and Add(Dan) show both, as today.

A test should pin down these sequences. It should check that a deleted item does not reappear after a wider Search, and that clear followed by Search shows nothing. It should check that Add during an active filter adds to getItemCount only when the title matches. It should check that Del(int) under a filter removes the item at that shown position from the pool, not the pool item at the same index. For example, with pool Anna, Dan, Andy and filter "An", Del(1) must remove Andy, and a later Search("") must show Anna and Dan.

@@ -1,7 +1,9 @@
 /*
  * Lists ContactsAction entries as rows with a name, a phone number and a round avatar, and filters
- * them by title. mActionList is what the RecyclerView shows, while msearchList keeps the items
+ * them by title. mActionList is what the RecyclerView shows, while msearchList keeps every item
  * Search picks from, so one search can narrow the rows and a later one can widen them again.
+ * Add, Del and clear change both lists together and respect the last keyword, so the shown rows
+ * always stay the pool filtered by that keyword.
  * Clicks on a row's clickable area reach one optional OnRecyclerViewItemClickListener, along with
  * the action stored in the view's tag.
  */
@@ -32,9 +34,14 @@
     Context mContext;
     /**
      * mActionList is what is shown. msearchList is the pool Search filters from; it starts with the
-     * constructor's items, and Add puts more items into it.
+     * constructor's items, Add puts more items into it, and Del and clear take items out of it.
      */
     List<ContactsAction> mActionList, msearchList;
+    /**
+     * The keyword of the last Search, or null while no search has run. Add uses it to decide
+     * whether a new item is shown right away.
+     */
+    String mKeyword;
 
     public RecyclerContactsListAdapter(Context context, List<ContactsAction> mActions) {
         mContext = context;
@@ -73,36 +80,54 @@
     }
 
     public void Add(ContactsAction action) {
-        mActionList.add(action);
         msearchList.add(action);
+        // While a search is in effect the new item only shows up when its title matches the
+        // keyword; otherwise it waits in the pool for a later Search that does match it.
+        if (matches(action))
+            mActionList.add(action);
     }
 
     public void Del(ContactsAction action) {
-        // Removes the item only from the shown list, so msearchList still holds it and a later
-        // Search can show it again.
+        // Removes the item from the pool as well, so a later Search cannot show it again.
         mActionList.remove(action);
+        msearchList.remove(action);
     }
 
     public void Del(int index) {
-        mActionList.remove(index);
+        // index is a position in the shown list; the same action is then dropped from the pool.
+        ContactsAction removed = mActionList.remove(index);
+        msearchList.remove(removed);
     }
 
     public void clear() {
+        // Empties the pool too, so a later Search does not bring the cleared items back. The
+        // last keyword stays in effect for items added afterwards.
         mActionList.clear();
+        msearchList.clear();
     }
 
     /**
      * Rebuilds the shown list from the pool in pool order, keeping each action whose title
      * contains keyword as an exact, case-sensitive substring. For example, the keyword "An" keeps
-     * "Anna" but not "Dan". notifyDataSetChanged then redraws the rows.
+     * "Anna" but not "Dan". The keyword is remembered for later calls to Add. notifyDataSetChanged
+     * then redraws the rows.
      */
     public void Search(String keyword) {
+        mKeyword = keyword;
         mActionList.clear();
         for (ContactsAction c : msearchList) {
-            if (c.getTitle().indexOf(keyword) >= 0)
+            if (matches(c))
                 mActionList.add(c);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether action belongs in the shown list under the last keyword. Every action matches
+     * while no search has run.
+     */
+    private boolean matches(ContactsAction action) {
+        return mKeyword == null || action.getTitle().indexOf(mKeyword) >= 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
